On the salary approval screen, one tap on the approve or cancel button immediately sends every selected record to the server. A mistaken tap, or a selection larger than intended, therefore changes salary approvals with no chance to stop. Ask the user to confirm first, stating which action will run and how many records it covers. Declining must send nothing and keep the selection.

Both buttons follow the same route today. The handlers of btnNew and btnSaveResult call getIdForPin and pass the result to salaryShenPiData with false or true. That function returns when ids is empty; otherwise it calls showLoading at once and goes on to choose the confirmOk or confirmQx path. Nothing stands between the tap and the request. The user gets no reminder of which of the two buttons was hit, or of how many rows are selected, which is easy to lose track of when select-all is available.

I want the question asked inside salaryShenPiData rather than in each click handler. Both buttons already meet there, and the empty check is already its first line, so an empty selection never opens a dialog. The handlers keep their calls, and only their comments need to mention the confirmation. The request itself moves into its own function, sendShenPi, which starts with showLoading. This way the loading view appears only after the user agrees, and declining leaves nothing to dismiss. The file already uses XPopup for the status picker, so its confirm popup fits better than bringing in a different kind of dialog.

The count should describe what will really be sent. I could read the size of tempDatas, but the ids string is what goes out, so I count its comma-separated parts instead. The popup callback captures that same string. Even if the selection were cleared while the dialog is open, for example by a list load that finishes late, the user would still approve exactly the records named by the count. The wording has to distinguish the two actions clearly, because cancelling an approval and dismissing the dialog are easily confused. The action therefore appears both as the title and within the question.

Take ids "3,7,9" from the approve button. At present showLoading runs immediately and the three ids are on their way to gcWx/confirmOk. With the confirmation, a popup titled "审核" asks "确定要审核选中的3条工资数据吗？", and the request starts only when the user confirms. The same ids from the cancel button give the title "取消审核" and the question "确定要取消审核选中的3条工资数据吗？". With ids "" both versions return on the first line, so neither a dialog nor a request appears. If the user declines, no code of this screen runs at all, so tempDatas stays as it was and the user can adjust the selection and try again.

A test should pin down that a tap with selected rows sends no request before confirmation, that confirming sends the unchanged ids to the path matching the button, and that declining sends nothing and keeps the selection. It should also check that an empty selection opens no popup. Any existing test that taps one of these buttons and expects a request straight away would have to confirm first. I know that the activity is exercised through Robolectric with its full setup, and opening the screen does not involve the new popup.

@@ -3,8 +3,8 @@
  * subset. getSalaryData builds a GET request from the nickname, the search text, the picked name
  * in tvAuthenName and the status label. On success it replaces the adapter data and calls
  * clearStatus. A long press turns on select mode (isStartCheck), and checks and select-all then
- * fill tempDatas. getIdForPin joins the selected ids, and salaryShenPiData sends them and reloads
- * the list on success, which also ends select mode.
+ * fill tempDatas. getIdForPin joins the selected ids, salaryShenPiData asks the user to confirm,
+ * and sendShenPi then sends them and reloads the list on success, which also ends select mode.
  */
 package com.evletor.video.ui.activity
 
@@ -184,13 +184,13 @@
                     .show()
         }
 
-        // Sends the selection to the cancel path, confirmQx.
+        // Sends the selection to the cancel path, confirmQx, once the user confirms.
         btnNew.setOnClickListener {
             var ids = getIdForPin()
             salaryShenPiData(false, ids)
         }
 
-        // Sends the selection to the approve path, confirmOk.
+        // Sends the selection to the approve path, confirmOk, once the user confirms.
         btnSaveResult.setOnClickListener {
             var ids = getIdForPin()
             salaryShenPiData(true, ids)
@@ -389,11 +389,27 @@
     }
 
     /**
-     * Returns before showing loading when no ids are given, matching the empty result of
-     * getIdForPin.
+     * Returns before asking anything when no ids are given, matching the empty result of
+     * getIdForPin. Otherwise it names the action and the number of records, and sends the ids only
+     * after the user confirms; declining leaves the selection untouched.
      */
     private fun salaryShenPiData(isShenpi: Boolean, ids: String) {
         if (ids.isEmpty()) return
+        val action = if (isShenpi) "审核" else "取消审核"
+        // Counted from ids, not tempDatas, so the number always matches what is sent.
+        val count = ids.split(",").size
+        XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .asConfirm(action, "确定要${action}选中的${count}条工资数据吗？") {
+                    sendShenPi(isShenpi, ids)
+                }
+                .show()
+    }
+
+    /**
+     * Sends the confirmed ids to the approve or cancel path.
+     */
+    private fun sendShenPi(isShenpi: Boolean, ids: String) {
         showLoading()
         var shenpiPath = if (isShenpi) {
             "gcWx/confirmOk"
